The quick consume shortcut is launched from the business catalog every time an operator taps it. Its launch path repeats small pieces of work on each tap that never change while the app runs. It looks up the target screen's class name again, boxes the no-member flag into a wrapper object and then unboxes it, and fetches and casts the parent activity group in each branch. The ask is to trim that repeated work so the launch does only what each tap needs. Which screen opens, the intent extras, the log text and when the callback fires must all stay as they are.

The callback overload of Run is what the catalog shortcut calls. It builds an Intent and reads IsAllowNoMemberFastConsume from the first row of Mglobal.getParaMeter(). It passes the text through Boolean.parseBoolean, stores the result in a boxed Boolean, and writes a log line. It then branches. In the allowed branch it casts currentActivity.getParent() to NewBaseActivityGroup and starts MainAct. In the other branch it sets the intent's class to ReadCardAct and puts MainAct.class.getName() under "targetActivity". It then repeats the getParent call and the cast to start ReadCardAct. The callback runs after either branch.

None of this is expensive on its own. It is still the path that runs every time the shortcut is used, and much of it is work that never varies. MainAct.class.getName() is asked for again on every card-reading launch, even though the name is fixed when the class loads. The literal keys "IsAllowNoMemberFastConsume", "targetActivity" and "memberGuid" are spread inline across both Run overloads. The flag is held as a Boolean wrapper. That costs an autobox after parseBoolean, an unbox at the if, and a virtual toString when the log line is concatenated. The parent lookup and cast are also written once per branch instead of once per call.

I want the flag read to be a single small step that returns a primitive. I plan a private static helper that takes the row value once and hands it to Boolean.parseBoolean. It returns a plain boolean, so the local in Run becomes a primitive and nothing is boxed. I keep the Chinese comment about the parameter and the local's name as they are, so the log expression and its meaning do not move. Concatenating a primitive boolean yields "true" or "false", which is exactly what the wrapper's toString gave. The logged text is therefore identical character for character.

I also considered remembering the resolved flag between taps. That would save the lookup itself. But the parameter table is global state that is probably refreshed when the device syncs, and nothing here tells me when that happens. A remembered value could go stale and open the wrong screen. Reading the row on every tap is the correct behaviour, so that stays. I only remove the waste around it.

The fixed strings become private static final fields on the class. These are the parameter key, the two extra keys and the MainAct class name. The class name field is initialised once from MainAct.class.getName(), so the card-reading branch just passes a ready String. The fields are private, so no other code can come to depend on them. The extra keys keep their exact values. ReadCardAct and MainAct probably read "targetActivity" and "memberGuid" by those literal names, and they must not change.

For the parent group, I resolve currentActivity.getParent() and cast it to NewBaseActivityGroup once, into a local, just before the branch. Both branches then call startSubActivity on that local with the same arguments as today. I place the cast after the log line on purpose. If an activity without a group parent ever called this, the ClassCastException would still come after the log line, as it does now. The first failing statement stays the same.

The setClass call on the card-reading intent stays. startSubActivity also receives ReadCardAct.class, but the group implementation probably relies on the intent's component, or may. Removing the call would be a behaviour risk for no measurable gain. The allowed branch still passes the bare intent with no class set, as before.

I also update the comment above the branch. It currently names parseBoolean at the point where the flag is used, but the parse now happens inside the helper. The comment should state the rule itself: the flag is true only for "true" in any case, and null, empty or any other text goes to card reading. I repeat that rule on the helper, since that is where it is now applied.

The arguments overload only changes its extra key to the shared constant. The length check, the toString of args[0], and the direct startActivity on MainAct from the current activity stay exactly as they are, and so does the comment above them.

Two example inputs. Suppose the row holds "TRUE". Today parseBoolean gives true, the log ends with "IsAllowNoMemberFastConsume　true", and MainAct starts through the group. With the change the helper returns primitive true, the log ends the same way, and MainAct starts through the same group with the same empty intent. Suppose instead the row holds "1". Today parseBoolean gives false, the log ends with "false", and ReadCardAct starts with targetActivity equal to MainAct's fully qualified name. With the change the helper returns false, and the log and extra are identical. The extra's value is now the stored String rather than a fresh getName call. A null value behaves the same in both versions, because parseBoolean accepts null and returns false.

A test should pin the branch choice and the intent contents, not the speed. Row values of "true", "TRUE", "false", "", "1" and null should open MainAct for the first two and ReadCardAct for the rest. Each card-reading intent should carry targetActivity equal to MainAct.class.getName(). The callback should fire exactly once in both branches. For the arguments overload, a single argument should produce an intent whose memberGuid equals that argument's toString. Zero or two arguments should start nothing.

@@ -19,6 +19,12 @@
 import draderel.AndroidClient.R;
 
 public class Module implements IModule {
+
+	// Keys and names used on every launch of the shortcut, fixed once when the class loads.
+	private static final String PARAM_ALLOW_NO_MEMBER = "IsAllowNoMemberFastConsume";
+	private static final String EXTRA_TARGET_ACTIVITY = "targetActivity";
+	private static final String EXTRA_MEMBER_GUID = "memberGuid";
+	private static final String MAIN_ACT_NAME = MainAct.class.getName();
 
 	@Override
 	public void Term() {
@@ -71,23 +77,30 @@
 		
 		// 获取【是否允许无会员消费】;true代表允许，false或""代表不允许；
 		
-		Boolean IsAllowNoMemberFastConsume = Boolean.parseBoolean(Mglobal.getParaMeter().getRow(0).get("IsAllowNoMemberFastConsume"));
+		boolean IsAllowNoMemberFastConsume = isNoMemberFastConsumeAllowed();
 		SplashScreen.myLog(" ----------------->>>　IsAllowNoMemberFastConsume　" + IsAllowNoMemberFastConsume);
-		// parseBoolean is true only for "true" in any case, so null, empty or any other text takes
+		// The flag is true only for "true" in any case, so null, empty or any other text takes
 		// the card-reading branch.
+		NewBaseActivityGroup group = (NewBaseActivityGroup) currentActivity.getParent();
 		if (IsAllowNoMemberFastConsume) {
-			((NewBaseActivityGroup) currentActivity.getParent()).startSubActivity(
-							MainAct.class, intent, true);
+			group.startSubActivity(MainAct.class, intent, true);
 		}else {
 			intent.setClass(currentActivity, ReadCardAct.class);
-			intent.putExtra("targetActivity", MainAct.class.getName());
-			((NewBaseActivityGroup) currentActivity.getParent())
-			.startSubActivity(ReadCardAct.class, intent, true);
+			intent.putExtra(EXTRA_TARGET_ACTIVITY, MAIN_ACT_NAME);
+			group.startSubActivity(ReadCardAct.class, intent, true);
 		}
 
 		// The callback is invoked on both branches, synchronously, right after startSubActivity
 		// returns.
 		callback.Callback();
+	}
+
+	// Reads the flag from the first parameter row with a single lookup and returns a primitive,
+	// so nothing is boxed on the launch path. Same rule as before: true only for "true" in any
+	// case; null, empty or any other text is false.
+	private static boolean isNoMemberFastConsumeAllowed() {
+		String raw = Mglobal.getParaMeter().getRow(0).get(PARAM_ALLOW_NO_MEMBER);
+		return Boolean.parseBoolean(raw);
 	}
 
 	@Override
@@ -98,7 +111,7 @@
 			return;
 		Intent intent = new Intent();
 		intent.setClass(currentActivity, MainAct.class);
-		intent.putExtra("memberGuid", args[0].toString());
+		intent.putExtra(EXTRA_MEMBER_GUID, args[0].toString());
 		// Unlike the callback overload, this skips the parameter check and starts MainAct directly
 		// from the current activity rather than through the parent group.
 		currentActivity.startActivity(intent);
